When a report fills its adapter statuses, the extra description for each adapter is read from the shared adapter registry one name at a time, and the registry's lock is released between names. If the registry is updated while a report is being filled, one report can mix descriptions from before and after that update. The report should be a coherent picture, so all registry descriptions for one fill should come from a single registry state. Each distinct adapter name should be looked up only once. Missing entries and missing descriptions should still come out as empty text.

Today `collectStatuses` runs under `this.lock`, checks `loaded`, and walks the status list. For every `AdapterStatus` it calls `statusDescription(status.name)`. That helper takes `synchronized (this.registry)`, reads `this.registry.entries.get(name)`, and releases the lock. Then, outside the lock, it turns the entry's `description` into a string, or returns an empty string when the entry or its description is null. So a list of N statuses takes and releases the registry lock N times while this report keeps holding its own lock.

This causes a real problem. The registry is shared: the helper's own comment says it locks on "the registry's own lock", so other code that changes `entries` probably does so under that same monitor. Between two lookups another thread can get that monitor and replace entries. Take a list of two adapters, A then B, and a registry that holds A with description "x" and B with description "y". Suppose a writer replaces both with "x2" and "y2" right after A is read. The present code records A as "x" and B as "y2", which is a report the registry was never in. Duplicate names give a smaller version of the same problem: a list of A, A is looked up twice and can come out with two different texts.

I want each fill to read the registry once. A new private helper takes the whole status list, enters `synchronized (this.registry)` a single time, and records each distinct name's `AdapterDescription` (or null) in a `HashMap`. Only after the lock is released does it turn those values into strings, using `""` for null, the same as `statusDescription` does now. `collectStatuses` calls it once before its loop, and inside the loop it reads the description from the map instead of calling the registry. In the A/B example the result is now "x","y" or "x2","y2", depending on whether the writer came first. A list of A, A gives two entries with identical text.

I rejected two other approaches. One is to take the registry lock around the whole loop in `collectStatuses`, and so around `this.results.add` and the `StatusEntry` construction too. That holds the shared registry monitor longer than needed. It would also call `toString` on descriptions under the registry lock, which the current code deliberately avoids. The other is to copy the entire `entries` map under the lock. That costs work proportional to the registry rather than to the report, and it relies on knowing the map's type better than the code shows. A lookup of just the names in the list is the narrowest snapshot that still gives consistency.

I keep the order and content of `results` exactly as they are: one `StatusEntry` per list element, in list order, with the same argument order (name, registry description, ready as 1 or 0, the status's own description, latency). Only where the second argument comes from changes. `toString` is still called outside the registry lock, though now once per distinct name instead of once per element. For a description object whose text is stable that makes no observable difference. A null `status.name` behaves as before: `HashMap` accepts a null key, and `entries.get(null)` is called just as the old helper did.

The old single-name `statusDescription` is private and has no other caller in this class, so the new helper replaces it. The `StatusCallback` path, which probably just forwards the loader's list into `collectStatuses`, is unaffected, because the method keeps its name and signature. `toJson` still calls `collectStatuses` under `this.lock`, and the monitor is reentrant, so nothing changes there. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The header comment should state that a fill reads the registry in one pass.

Lock ordering stays as it was, `this.lock` first and then the registry, and the code now crosses into the registry once per fill instead of once per adapter. It does not add any new lock or any new point at which the report waits on someone else.

For edge cases: an empty status list enters and leaves the registry lock with nothing to look up, and then marks `loaded` as before. A name with no entry, and a name whose entry has a null `description`, both map to `""`. A name repeated in the list is looked up once, and every occurrence gets the same text. The `loaded` guard is still checked under `this.lock` before any registry work, so a second `collectStatuses` call does not touch the registry at all.

A test should keep the existing cases: a not-ready source yields an empty array and `loaded` stays false, and a partial `collectStatuses` followed by `toJson` yields those entries. It should add a case with one name absent from the registry and one present without a description, both expected as empty text. It should add a list with a repeated name and check that both entries carry the same description. A concurrency test can hold the registry's monitor from another thread and check that the fill does not finish part-way with some descriptions already resolved. Once the lock is released, the fill should complete in one piece.

@@ -2,12 +2,15 @@
  * Builds a JSON array of adapter statuses for a report and fills the status list at most once.
  * toJson either fills the list from a ready config through collectStatuses or registers a callback
  * on the loader's completion. Both paths and the read loop hold the same lock, and the loaded flag
- * stops a second call from adding the entries again.
+ * stops a second call from adding the entries again. The registry descriptions for one fill are
+ * read in a single pass under the registry's lock, so a report never mixes two registry states.
  */
 package ads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,12 @@
     public final void collectStatuses(List<AdapterStatus> list) {
         synchronized (this.lock) {
             if (!this.loaded) {
+                // Resolve every registry description up front so all entries see the same registry state.
+                Map<String, String> descriptions = statusDescriptions(list);
                 for (AdapterStatus status : list) {
                     // Stores the ready flag as 1 or 0, and takes the extra description text from
-                    // the adapter registry.
-                    this.results.add(new StatusEntry(status.name, statusDescription(status.name), status.ready ? 1 : 0,
+                    // the adapter registry snapshot taken above.
+                    this.results.add(new StatusEntry(status.name, descriptions.get(status.name), status.ready ? 1 : 0,
                             status.description, status.latency));
                 }
                 this.loaded = true;
@@ -63,18 +68,26 @@
     }
 
     /**
-     * Looks the name up while holding the registry's own lock. Returns an empty string when there
-     * is no entry or the entry has no description.
+     * Looks up every name in the list while holding the registry's own lock once, so that all
+     * descriptions come from the same registry state. Each distinct name is looked up once. A name
+     * with no entry, or whose entry has no description, maps to an empty string.
      */
-    private String statusDescription(String name) {
-        com.google.android.gms.internal.ads.AdapterEntry entry;
+    private Map<String, String> statusDescriptions(List<AdapterStatus> list) {
+        Map<String, com.google.android.gms.internal.ads.AdapterDescription> found = new HashMap<>();
         synchronized (this.registry) {
-            entry = this.registry.entries.get(name);
+            for (AdapterStatus status : list) {
+                if (found.containsKey(status.name)) {
+                    continue;
+                }
+                com.google.android.gms.internal.ads.AdapterEntry entry = this.registry.entries.get(status.name);
+                found.put(status.name, entry == null ? null : entry.description);
+            }
         }
-        com.google.android.gms.internal.ads.AdapterDescription value;
-        if (entry == null || (value = entry.description) == null) {
-            return "";
+        Map<String, String> descriptions = new HashMap<>();
+        for (Map.Entry<String, com.google.android.gms.internal.ads.AdapterDescription> item : found.entrySet()) {
+            com.google.android.gms.internal.ads.AdapterDescription value = item.getValue();
+            descriptions.put(item.getKey(), value == null ? "" : value.toString());
         }
-        return value.toString();
+        return descriptions;
     }
 }
